The round overview should be offered for leagues of ten to a hundred teams, but the tests check the upper end only from outside, with 101 teams. Nothing proves that a league of exactly a hundred teams still gets its overview. Please cover both accepted limits, including the ranking text, and make sure that the order in which the teams are listed does not matter.

The test `offeredOnlyWithAnOpenMarketTenToHundredTeamsAndRoundScores` promises a range in its name, yet every call to `loadRoundOverview` in it expects null. It rejects nine teams through `scored.take(9)` and 101 teams through `(1..101)`. Ten teams are accepted in the template test, which its comment refers to as the other test, but no such counterpart is mentioned for a hundred. The upper limit is therefore pinned from one side only.

That gap matters because an off-by-one error in the limit would go unnoticed. Suppose the generator turned away a league of exactly 100 teams. The call with 101 teams would still give null, as `assertNull` expects, and the call with nine teams would be unaffected. With the new case, the 100-team call would give null where a sentence is expected, so the test would fail and its message would name the 100-team league.

I want one separate test that runs over the counts 10 and 100, rather than more calls inside the rejection test. The rejection test ends by checking that `server.log` is empty, and an accepted league probably needs the template from the server, so accepted calls do not belong before that check. I also prefer comparing the full text to checking only for a non-null result. The text shows that the whole league was ranked, and it costs no more than one expected string built from the count.

Each team gets a round score equal to its id, which makes the expected ranking easy to derive. For the count 100, the leader is team 100 with 100.00 points, team 99 follows and team 1 comes last. For the count 10, the same rule gives team 10 with 10.00 points, then team 9, and again team 1 at the bottom. All scores are distinct, so the test says nothing about ties, whose handling I would have to check in the generator first. Each league is passed once in ascending order and once reversed. In the template test the list always runs from id 1 to 10, so the reversed list adds a real check that the scores decide the ranking and not the position in the list. The wording around the names and numbers comes from the template that the stand-in server supplies. I expect it to be the same sentence for both sizes, since nothing here suggests a template per league size.

Two comments in the rejection test need attention as well. The remark that ten teams are enough "as in the other test" becomes ambiguous once there is a third test, so it should point to the test that follows. The remark about 101 teams should likewise say that a hundred are still accepted. The assertions in the rejection test stay exactly as they are, and the new case relies only on the `team` helper, `assertEquals` and the generator call that the tests already use, so no import is needed.

@@ -105,14 +105,31 @@
         val scored = (1..10).map { team(it, it.toDouble()) }
         // A closed market gives null even with ten scored teams.
         assertNull(generator.loadRoundOverview(StatusEnum.CLOSED, scored, "liga"))
-        // Nine teams are too few, while ten, as in the other test, are enough.
+        // Nine teams are too few, while exactly ten are enough, as the next test shows.
         assertNull(generator.loadRoundOverview(StatusEnum.OPEN, scored.take(9), "liga"))
-        // 101 teams are too many.
+        // 101 teams are too many, while exactly a hundred are still accepted, as the next test
+        // shows.
         assertNull(generator.loadRoundOverview(StatusEnum.OPEN, (1..101).map { team(it, 1.0) }, "liga"))
         // Ten teams that all lack a round score give null too.
         assertNull(generator.loadRoundOverview(StatusEnum.OPEN, (1..10).map { team(it, null) }, "liga"))
         // None of the rejected cases fetched the template, so these checks run before any request.
         assertEquals(emptyList<String>(), server.log)
+    }
+
+    @Test
+    fun offeredWithExactlyTenAndExactlyHundredTeamsListedInAnyOrder() = runBlocking {
+        for (count in listOf(10, 100)) {
+            // Each round score equals the team's id, so the highest id leads and team 1 is last.
+            val teams = (1..count).map { team(it, it.toDouble()) }
+            val expected = "Time $count lidera a rodada com $count.00 pontos, " +
+                "seguido por Time ${count - 1}. Time 1 ficou na lanterna."
+            // Only the scores decide the ranking, so the reversed list gives the same text.
+            for (listed in listOf(teams, teams.reversed())) {
+                val overview = generator.loadRoundOverview(StatusEnum.OPEN, listed, "liga")
+                // A rejected league gives null, which fails here with the team count in the message.
+                assertEquals("league of $count teams", expected, overview?.data?.text)
+            }
+        }
     }
 
     @Test
